The gateway uptime is shown as hours:minutes:seconds, but the seconds always read "00", so a gateway that has been up for 59 seconds looks as if it has not started. A negative uptime of less than an hour loses its minus sign, and an uptime not stored as an integer counter disappears altogether. Show the real seconds and always keep the sign, with at least two digits for the hours after it. Treat any whole number as seconds, and return a non-numeric value as stored. Whole-minute, non-negative uptimes must read as they do today.

The uptime is the one value this class really works out; the class comment says that most names pass through unchanged. So it is worth getting right, and today it falls short in three ways. All three come from the same short stretch under EESGD006, which mixes reading the stored value, splitting it and padding the parts.

The first fault is the seconds. The code divides the value by 3600 for the hours and takes the remainder divided by 60 for the minutes, then appends a literal ":00". The leftover seconds are never computed. The text has a seconds position, so a reader has every reason to trust it, yet it carries no information.

The worked example in the existing comment shows this. For 93784 the hours are 26, which accounts for 93600, and 184 remain. That is 3 minutes and 4 seconds, but the present lines give "26:03:00". For 59 they give "00:00:00", the same text as for zero. With the new lines the results are "26:03:04" and "00:00:59".

The second fault is the sign. The minus survives only because it happens to be part of the hours figure. As soon as the hours come out as 0, integer division has no sign to keep, and Math.abs removes it from the minutes. So -1800 reads "00:30:00" today, exactly like plus 1800. A negative uptime is odd, but the code already makes a point of handling it, and showing it as a healthy positive value is the worst way to do so.

I therefore take the sign from the whole value before splitting it, format the three parts as magnitudes, and put the minus in front at the end. With that, -1800 becomes "-00:30:00". A side effect is that the padding now applies to the digits alone: -3700 reads "-1:01:00" today because "-1" already has two characters, and it becomes "-01:01:40". I think that is the better form, since negative and positive values then line up, but it is a visible difference and belongs in the request.

The third fault is the cast. The value is cast straight to IntCounter, and the comment there admits that any other counter type throws and the result is null. Every name that passes through hands back whatever counter the row holds, so the uptime is the exception: a stored text explaining why there is no value is thrown away and the caller gets nothing.

For a counter that is not an IntCounter I look at its text. If the trimmed text parses as a whole number, I treat it as seconds and format it the same way. If it does not parse, I return the stored counter itself. So a counter whose text is "93784" gives "26:03:04" where it gives null now, and one whose text is "N/A" comes back untouched instead of vanishing.

Another way would be to test for each further numeric counter class by type. That would need imports and accessors I would have to check one by one, and it would miss the next type that comes along. The text is available on every object, so parsing it covers them all. For IntCounter I keep using getValue, because its text might be formatted in some way and the number is already at hand.

A missing uptime counter should stay as it is. Today the cast of null succeeds, the call on it fails, and the result is null. I return null explicitly in that case, so the outcome is the same but no longer relies on an exception. I parse with a narrow NumberFormatException catch, because only unparsable text should lead to the stored counter being returned; any other failure still goes the way it goes now.

Since the text route can deliver values beyond the int range, the arithmetic moves to long. I take the absolute value of each part after dividing, not of the total before. The absolute value of the smallest long is still negative, while each divided part is safe. That costs nothing and removes a trap.

The formatted result remains a new StringCounter on the EESG2003 template, since changing which template describes the uptime is a separate question. The controller is therefore still needed for a numeric uptime. GateStatistics sets both the table and the controller on its calculator, so nothing changes in how it has to be used. A value that is returned as stored no longer needs the template, though, so the remark in setController that the uptime yields null without a controller becomes too broad and has to say numeric uptime.

For structure I pull the work out of the branch into private methods: one decides what to do with the stored counter, one turns seconds into text, and one pads a part to two digits. The two padding loops that repeat each other then collapse into a single routine used three times. The divisors become named constants, so it is clear that the value is taken as seconds. I leave the pass-through branches alone; condensing them would be a different piece of work with no bearing on the uptime.

The comments need care as well. The class comment says that every other counter reads N/P while the gateway is INACTIVE, where "other" means other than the uptime. Since I am rewording that sentence to name the format, I say this outright. The comment on calculateCounter should also state what the uptime gives for numbers and for anything else, because that is now part of what a caller can rely on.

A test should pin down 0 as "00:00:00", 59 as "00:00:59", 3600 as "01:00:00" and 93784 as "26:03:04", plus a value of a hundred hours or more, because hours do not wrap at 24 and may take more than two digits. On the negative side, -1800 and -3700 cover the lost sign and the new padding. Beyond formatting, it should check that a text counter holding a number is formatted, that one holding other text comes back as the same object, and that a row without an uptime still gives null. The one thing left to check by eye is whether the display column has room for the extra minus sign, which it probably does.

@@ -14,8 +14,8 @@
 
 /**
  * Supplies gateway statistics counters from the current table row. Most names pass through
- * unchanged, and the uptime is rendered as a string. While the gateway status is INACTIVE, every
- * other counter reads N/P.
+ * unchanged, and the uptime is rendered as an hours:minutes:seconds string. While the gateway
+ * status is INACTIVE, every counter except the uptime reads N/P.
  */
 public class GateStatCalculatedCounter implements CounterCalculator, CONST_GATEWAY
 {
@@ -35,8 +35,21 @@
 	private StandardCounterLocator stdCLoc = null;
 
 	/**
+	 * Number of seconds in one minute, used to split the uptime
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Number of seconds in one hour, used to split the uptime
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
 	 * setTable and setController must have been called first. A name not in the list gives null,
 	 * unless the gateway is inactive, when it gives N/P like the others.
+	 * <p>
+	 * An uptime that is a whole number is taken as seconds and comes back as a string counter, for
+	 * example "26:03:04". An uptime that is not a number comes back as it is stored.
 	 */
 	public Counter calculateCounter(String symbname)
 	{
@@ -81,36 +94,7 @@
 			// Gateway UpTime
 			else if (symbname.compareTo(EESGD006) == 0)
 			{
-				// The value is split by 3600 and 60, so it is taken as seconds. A counter that is
-				// not an IntCounter throws, and the result is null.
-				int counterValue = ((IntCounter)stdCLoc.getCounter(EESGD006)).getValue();
-				String hours = null;
-				String minutes = null;
-				String newValue = null;
-
-				// Worked example: 93784 gives 26 hours (93600) with 184 left, which is 3 minutes,
-				// so "26:03:00". Hours are not wrapped at 24 and may run past two digits. Seconds
-				// are always "00".
-				hours = String.valueOf(counterValue / 3600);
-				// Math.abs keeps a minus sign off the minutes for negative values, so -3700 gives
-				// "-1:01:00".
-				minutes = String.valueOf(Math.abs(counterValue % 3600 / 60));
-
-
-				while (hours.length() < 2)
-				{
-					hours = "0" + hours;
-				}
-
-				while (minutes.length() < 2)
-				{
-					minutes = "0" + minutes;
-				}
-
-				newValue = hours + ":" + minutes + ":00";
-				// The result is a new StringCounter built on the EESG2003 template rather than the
-				// stored uptime counter.
-				retCode = new StringCounter(baseCtrl.getCounterTemplate(EESG2003), newValue);
+				retCode = createUptimeCounter(stdCLoc.getCounter(EESGD006));
 			}
 			//	Elapsed DB Snap Time
 			else if (symbname.compareTo(EESGD004) == 0)
@@ -323,6 +307,79 @@
 		// An exception before retCode is set yields null. An exception in the inactive check still
 		// returns the counter already found.
 		return retCode;
+	}
+
+	/**
+	 * Turns the stored uptime into the counter to display. A whole number is taken as seconds,
+	 * whichever counter type carries it. Anything else goes back unchanged, like the counters that
+	 * pass through. A missing uptime gives null.
+	 */
+	private Counter createUptimeCounter(Counter storedUptime)
+	{
+		long totalSeconds = 0;
+
+		if (storedUptime == null)
+		{
+			return null;
+		}
+
+		if (storedUptime instanceof IntCounter)
+		{
+			totalSeconds = ((IntCounter)storedUptime).getValue();
+		}
+		else
+		{
+			try
+			{
+				totalSeconds = Long.parseLong(storedUptime.toString().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// Not a number, so there is nothing to render.
+				return storedUptime;
+			}
+		}
+
+		// The result is a new StringCounter built on the EESG2003 template rather than the
+		// stored uptime counter.
+		return new StringCounter(baseCtrl.getCounterTemplate(EESG2003), formatUptime(totalSeconds));
+	}
+
+	/**
+	 * Formats seconds as hours:minutes:seconds. Hours are not wrapped at 24 and may run past two
+	 * digits.
+	 */
+	private static String formatUptime(long totalSeconds)
+	{
+		// Worked example: 93784 gives 26 hours (93600) with 184 left, which is 3 minutes and
+		// 4 seconds, so "26:03:04". Math.abs is applied after the division, where it cannot
+		// overflow.
+		long hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+		long minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		long seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+		String text = padToTwoDigits(hours) + ":" + padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+
+		// The sign belongs to the whole value, so it is kept even when the hours are zero:
+		// -1800 gives "-00:30:00".
+		if (totalSeconds < 0)
+		{
+			text = "-" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts leading zeros before a non-negative number until it has at least two digits.
+	 */
+	private static String padToTwoDigits(long number)
+	{
+		String digits = String.valueOf(number);
+
+		while (digits.length() < 2)
+		{
+			digits = "0" + digits;
+		}
+		return digits;
 	}
 
 	/**
@@ -374,8 +431,8 @@
 	 */
 	public void setController(BaseController ctrl)
 	{
-		// Supplies the EESG2003 template. If it is unset, the uptime yields null and an inactive
-		// gateway's counters come back unmasked.
+		// Supplies the EESG2003 template. If it is unset, a numeric uptime yields null and an
+		// inactive gateway's counters come back unmasked.
 		baseCtrl = ctrl;
 	}
 }
